The declare action tests confirm that praise, forward, make private, delete and shield have their effect, but they barely look at the declares that should stay untouched. An action that also hit a neighbouring declare would go unnoticed. The shield test also stops once the list has shrunk, so nothing shows that the row left behind still acts on its own declare. Extend these tests so that each of those actions is shown to reach only the declare it was aimed at, including praising and commenting on the declare that remains after a shield.

Each of these tests performs an action through the screens and then reads the server's records for the declare it expects to change. For praise, the wait passes as soon as `uid` is among the supporters of D1. For a forward, the check is that D1's `forwardNum` is 1. For a delete, it is that no declare with `account.uid` remains. All of these are statements about the target, and none of them says anything about the other declares on the server.

That leaves a class of faults uncovered. Suppose a praise were recorded on both D1 and D2. Under the present lines the wait sees `uid` in D1's supporters and the test carries on, so it passes. With the new check, `uid in declare("D2").supporters` is true where false is expected, and the test fails. In the same way, suppose a delete removed the user's own declare together with D2. The present `firstOrNull` lookup still gives null and passes, while a comparison with the declares recorded at the start finds D2 missing.

The shield test has a related gap. It ends when the list is down to one view, but it never uses that view. This is where a list screen can easily go wrong: D2 was in the second row, and once D1 is gone it is in the first. If a click handler kept an old position or an old list, a tap could act on the shielded D1 or on nothing at all. A count of one view cannot reveal that, so I want to tap the remaining row and see which declare the server records.

I put this in a separate test rather than at the end of the shield and report test. That test already covers the report dialog and the shield, and a failure in a later praise or comment would be harder to place there. The new test shields the first row, praises the row that is left, and then comments through it. Praise is sent from the list itself, whereas the comment goes through `DeclareDetailActivity`, so together they cover both an action on the row and the declare that the row passes on to the next screen. I fetch the row again before the second tap, because a praise may cause the row to be rebound.

For the untouched declares I compare against values recorded before the action instead of fixed numbers. D2's forward count is read into `otherForwards` before the forward is tapped, so the test does not depend on what the server happens to seed for it. For the user's own declare, I record each existing declare's `id` and `open` before publishing. Comparing both after the delete covers the visibility change as well: a "仅自己可见" that also closed D1 would leave a different `open` in the pair, even if the delete itself behaved correctly.

The comparison keeps the order of the list. Publishing adds one declare and deleting takes it away again, so the remaining entries should be in their earlier order wherever the new one was placed. I assume here that the server does not reorder its declares when it saves one. That is probably so, but it is worth checking when the test is first run.

Timing also matters for the negative checks. They should run only after the server has handled the action, otherwise they would pass simply because nothing has happened yet. The praise checks therefore come after the wait for the target's supporters, and the comparison after the delete comes after the "删除成功" toast. D2's forward count is read after the assertion on D1's count.

Looking up a declare by its id now happens in several places, so a small private `declare` function keeps those lines short. It uses `first`, as the present lookups do, so an id that is missing from the server still fails loudly. The existing assertions on D1 keep their meaning, and no check is dropped or loosened. Nothing outside the tests has to change, unless one of the new checks turns up a real fault in the app.

@@ -64,12 +64,18 @@
         return list to account.uid
     }
 
+    /** The server's stored declare with the given [id]. */
+    private fun declare(id: String) = server.content.declares.first { it.id == id }
+
     @Test
     fun praiseAndForward_aDeclareOfTheList() {
         val (list, uid) = declares("13800138301")
         // The first row is D1, which the wait below confirms through its supporters.
         HomeRunner.items(list, 2)[0].findViewById<View>(R.id.tv_praise).performClick()
-        AppRunner.waitFor { server.content.declares.first { it.id == "D1" }.supporters.takeIf { uid in it } }
+        val otherForwards = declare("D2").forwardNum
+        AppRunner.waitFor { declare("D1").supporters.takeIf { uid in it } }
+        // The praise goes to the tapped row only.
+        assertEquals(false, uid in declare("D2").supporters)
 
         HomeRunner.items(list, 2)[0].findViewById<View>(R.id.tv_forward).performClick()
         val forward = HomeRunner.startedByApp<ForwardDeclareActivity>()
@@ -81,12 +87,17 @@
         val mine = server.content.declares.single { it.uid == uid }
         assertEquals("说得对", mine.content)
         // Forwarding also raises the original's forward count from 0 to 1.
-        assertEquals(1, server.content.declares.first { it.id == "D1" }.forwardNum)
+        assertEquals(1, declare("D1").forwardNum)
+        // The declare that was not forwarded keeps its count.
+        assertEquals(otherForwards, declare("D2").forwardNum)
     }
 
     @Test
     fun ownDeclare_madePrivateThenDeletedFromItsDetailMenu() {
         val (home, account) = ContentScreens.verifiedHome(server, "13800138303")
+        // The declares already on the server, with their visibility. Nothing done to the user's own
+        // declare below may change them.
+        val others = server.content.declares.map { it.id to it.open }
         val block = home.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.fl_declare)
         block.findViewById<View>(R.id.btn_publish).performClick()
         val publish = HomeRunner.startedByApp<PublishDeclareActivity>()
@@ -119,6 +130,8 @@
         AccountScreens.waitForToast("删除成功")
         // After deletion, no declare by this user remains on the server.
         assertEquals(null, server.content.declares.firstOrNull { it.uid == account.uid })
+        // The other declares are all still there, as visible as before.
+        assertEquals(others, server.content.declares.map { it.id to it.open })
         // A deleted declare's detail closes itself.
         AppRunner.waitFor { detail.isFinishing.takeIf { it } }
     }
@@ -149,6 +162,29 @@
     }
 
     @Test
+    fun praiseAndComment_reachTheDeclareLeftAfterAShield() {
+        val (list, uid) = declares("13800138305")
+        HomeRunner.items(list, 2)[0].findViewById<View>(R.id.iv_shield_menu).performClick()
+        ContentScreens.tapPopupRow("屏蔽此条")
+        AccountScreens.waitForToast("已屏蔽")
+        // D2 has moved up to the first row, and a tap there must not act on the shielded D1.
+        HomeRunner.items(list, 1)[0].findViewById<View>(R.id.tv_praise).performClick()
+        AppRunner.waitFor { declare("D2").supporters.takeIf { uid in it } }
+        assertEquals(false, uid in declare("D1").supporters)
+
+        // The row is fetched again, since the praise may have rebound it.
+        HomeRunner.items(list, 1)[0].findViewById<View>(R.id.tv_comment).performClick()
+        val detail = HomeRunner.startedByApp<DeclareDetailActivity>()
+        ContentScreens.keyboard(detail, true)
+        detail.findViewById<EditText>(R.id.et_content).setText("也赞同")
+        detail.findViewById<View>(R.id.iv_send).performClick()
+        AccountScreens.waitForToast("发送成功")
+        // The detail screen opened for D2, so the only comment is stored under it.
+        val comment = server.contentState.comments.single()
+        assertEquals("D2" to "也赞同", comment.targetId to comment.content)
+    }
+
+    @Test
     fun commentAndReply_fromTheDeclareDetail() {
         val (list, _) = declares("13800138304")
         HomeRunner.items(list, 2)[0].findViewById<View>(R.id.tv_comment).performClick()
